The proxy-listener test only covers meta-data that names a class, whether valid or unknown. It never covers the most common setup, where an app declares no proxy entry at all. It also never checks that attaching with a valid name really installs that class. A regression in the no-proxy path, or a wrong listener being loaded, would go unnoticed. Both cases should be pinned down.

Today proxyListenerGetsHooks reaches into the package manager shadow for the application's meta-data bundle. It first writes an unknown class name under PROXY_APPLICATIONNAME and asserts that the listener stays null after attach. Then it writes the nested Proxy class name and counts the three hooks through the proxyCalls string. That covers a typo in the manifest and a correct entry. It says nothing about an app that has no entry under that key at all, which is how most host apps probably ship. The unknown-name case also calls only onProxyAttachBaseContext. Whether onProxyCreate and onProxyConfigurationChanged behave when no listener was ever loaded is not exercised anywhere in the file. The valid case is also weaker than it looks. The "attach create config" string shows that some listener forwarded the hooks, but not that the object stored in imp.listener is an instance of the named class.

I want a separate test for the absent key rather than a third phase inside the existing one. Its setup differs: the entry is removed instead of overwritten. A failure there should point straight at the no-proxy path. Both tests need the same long meta-data expression, so I move it into a small private helper next to monitored(). The existing test then reads the bundle through that helper, and its behaviour stays the same. In the existing test I add one instanceof check right after the real attach, before the hooks are counted. That sharpens the test without loosening anything.

The new test clears imp.listener and removes the key from the bundle. It resets proxyCalls to the empty string and then attaches. It asserts that the listener is still null. Then it drives onProxyCreate and onProxyConfigurationChanged and asserts that proxyCalls is still empty. Resetting the listener matters because MeritAppImp is a singleton, and a Proxy left over from another test in the same JVM would otherwise make the check meaningless. Resetting proxyCalls matters for the same reason, since it is static. The new test needs no new imports: Bundle, Configuration and the assertions are already imported.

As an example, with the key absent the new lines expect imp.listener to be null and proxyCalls to be "" after all three hooks. If the SDK wrongly kept an earlier Proxy, proxyCalls would become "attach " and the null check on the listener would fail before the other two hooks run. For the valid name, the existing lines only see "attach create config". The new check also requires imp.listener to be a Proxy, so a different listener class that happened to forward hooks would no longer pass.

The create hook still sets the report platform and legal URLs as in the first test. That is harmless here, because this test asserts only the listener and the proxy string. The comment about resetting proxyCalls before the real attach stays true, since only the three hooks after it append to the string.

@@ -74,6 +74,11 @@
         return ReflectionHelpers.<List<?>>getField(app, "mActivityLifecycleCallbacks").contains(MonitorManager.getInstance());
     }
 
+    private Bundle metaData() {
+        // The application's meta-data bundle as the SDK reads it, editable through the shadow.
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+    }
+
     /** App start: channel, ads, monitor, and legal URLs from the server address and ids. */
     @Test
     public void appStartSetsUpSdk() throws Exception {
@@ -97,7 +102,7 @@
     /** The class named in meta-data gets the three hooks; an unknown name is ignored. */
     @Test
     public void proxyListenerGetsHooks() throws Exception {
-        Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        Bundle meta = metaData();
         MeritAppImp imp = MeritAppImp.getInstance();
         // The listener is cleared first so the unknown class name can prove nothing was loaded and
         // no exception escaped.
@@ -110,9 +115,27 @@
         // counted.
         proxyCalls = "";
         imp.onProxyAttachBaseContext(app);
+        assertTrue(imp.listener instanceof Proxy);
         imp.onProxyCreate(app);
         imp.onProxyConfigurationChanged(new Configuration());
         assertEquals("attach create config", proxyCalls);
+    }
+
+    /** Without the meta-data entry no listener is loaded and the hooks reach no stale proxy. */
+    @Test
+    public void missingProxyEntryIsIgnored() throws Exception {
+        Bundle meta = metaData();
+        MeritAppImp imp = MeritAppImp.getInstance();
+        // The listener is cleared and the entry removed, as in an app that names no proxy at all;
+        // the string is reset so any hook reaching a leftover Proxy would show up.
+        imp.listener = null;
+        meta.remove(imp.PROXY_APPLICATIONNAME);
+        proxyCalls = "";
+        imp.onProxyAttachBaseContext(app);
+        assertNull(imp.listener);
+        imp.onProxyCreate(app);
+        imp.onProxyConfigurationChanged(new Configuration());
+        assertEquals("", proxyCalls);
     }
 
     /** Demo lifecycle: ads paused/resumed; destroy removes the float, exits ads, stops the monitor. */
